The retry check for a failed group photo upload stops too early. It presses save again while the picked path still has no file on disk, and only counts upload requests, so nothing shows that a user can recover. A screen that forgot the group name or the photo after a failure could still pass.

We want a case where the photo becomes available after the failed save and the next press finishes the job: one group, with its name and that photo, held to the same standard as a first-time success. Existing checks must stay as strict as they are.

The existing retry test proves that save starts something again, but not that anything useful comes of it. It calls `save("gone.jpg", false)`, waits for the button to be clickable, presses it once more and waits for two `POST /app/media/signed-url` requests. With `photoExists` false no file is ever written, so the second attempt has as little to upload as the first. The test ends at the request and never sees a room.

That leaves a real hole. Suppose the screen cleared the typed name on failure, or held on to a stale upload result. The second signed-url request could still go out and the count would still reach two, yet the user would end up with no group or a wrong one. The value of making save clickable again is that the next press can succeed, and that is the part without a check.

The scenario I want is the same failed save, followed by the file appearing at the path that was already picked, followed by one more press. I don't call `onImagesSelected` or set the name again. Leaving both alone is deliberate, because it makes the test depend on the screen having kept what the user entered. Picking a different photo after a failure is also a sensible case, but it tests replacement of the selection and would hide a lost first selection, so I leave it out.

To put the file in place later, the test needs the same path that `save` builds, which today is computed and written inside that helper. I pull the path out as `photoFile` and the three-byte write as `writePhoto`, and `save` uses both. For "team.jpg" with `photoExists` true, `save` still writes the bytes 1, 2, 3 under the cache directory before the pick. For "gone.jpg" with false it still writes nothing. The comment there speaks of one failed-upload test relying on the missing file, so it has to become plural.

The success checks already exist in the first test: the room is called "Offsite", the newest media record has the right name and is marked uploaded, and the room's image ends with that record's id. A retry should meet exactly those conditions. Copying them would let the two versions drift apart, so I turn that body into `assertGroupCreatedWithPhoto`, which takes the expected photo name in place of the literal "team.jpg". The first test then becomes a save followed by that call, with every assertion intact.

Taking the last media record matters more in the retry than in the first test. The failed attempt has probably left a record of its own from its signed-url request, so the store may hold two for this photo. If the failed attempt got id 7 and the retry got id 8, the helper reads the record with id 8, requires it to be uploaded, and requires the image to end in "/app/upload/8". A screen that reused the first URL would give "/app/upload/7" and fail there, which is the kind of mix-up I want caught.

I also want to count requests exactly. The retry should have made two signed-url requests in total and one room request. Under the present lines the "gone.jpg" case reaches two signed-url requests and stops. In the new "late.jpg" case the signed-url count is also two, but the room count has to be one as well. `contains` alone can't tell one room from two, so a small `countCalls` helper does the filtering, and the existing retry test uses it for its own wait with the same threshold of two.

Timing needs some care. The new test writes the file only after the button is clickable again, so the file can't turn up in the middle of the first attempt and let it succeed by accident. Before writing it I also assert that no room has been posted, otherwise a room from the first press could pass for the result of the second. The helper waits for `POST /app/rooms` before it reads the store, just as the first test does now, so the counts taken afterwards come from a retry that has got as far as the room request.

What I can't settle from here is how the screen holds the picked photo between presses. If it keeps the path and reads the file at upload time, which is probably so, the new case passes as it stands. If it prepares the file once at pick time, the new case will fail, and that would be a fair finding about the screen and no reason to soften the test.

The existing missing-file test stays as a separate case. It pins down that a second press is accepted even when the photo is still absent, which the recovery case doesn't cover. The description at the top of the file walks through the tests one at a time, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * clicked. The server records each request and keeps a JSON store. The first test reads back the
  * newest room and media record to show that the upload completed and that the room's image points
  * at it. The second test saves with a photo path that has no file on disk and checks that no room
- * is created and that save works a second time.
+ * is created and that save works a second time. The third test starts from the same failed save,
+ * then puts the file in place and checks that the next press creates exactly one room, with the
+ * name and photo that were entered before the failure.
  */
 package com.cybenex.hechat.activities;
 
@@ -67,11 +69,11 @@
         CreateGroupActivity.launchWithUsers(caller, users);
         CreateGroupActivity screen = Robolectric.buildActivity(CreateGroupActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        File photo = new File(screen.getCacheDir(), photoName);
+        File photo = photoFile(screen, photoName);
         // When photoExists is false no file is written, so the picked path points at nothing; the
-        // failed-upload test relies on this.
+        // failed-upload tests rely on this.
         if (photoExists) {
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            writePhoto(photo);
         }
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
@@ -85,9 +87,23 @@
         return screen;
     }
 
-    @Test
-    public void theGroupIsCreatedWithItsUploadedPhoto() throws Exception {
-        save("team.jpg", true);
+    /** The path that save picks for this photo name, whether or not a file has been written there. */
+    private static File photoFile(CreateGroupActivity screen, String photoName) {
+        return new File(screen.getCacheDir(), photoName);
+    }
+
+    /** Puts a small file at the photo's path, so that an upload has something to read. */
+    private static void writePhoto(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    }
+
+    /** How many times the server has received this request. */
+    private long countCalls(String call) {
+        return server.calls().stream().filter(c -> c.equals(call)).count();
+    }
+
+    /** Waits for the room request, then checks the newest room against the newest media record. */
+    private void assertGroupCreatedWithPhoto(String photoName) throws Exception {
         assertTrue(Waits.until(() -> server.calls().contains("POST /app/rooms")));
 
         JsonArray rooms = server.store().getAsJsonArray("chatRooms");
@@ -96,11 +112,17 @@
         assertEquals("Offsite", group.get("name").getAsString());
         JsonArray media = server.store().getAsJsonArray("media");
         JsonObject photo = media.get(media.size() - 1).getAsJsonObject();
-        assertEquals("team.jpg", photo.get("name").getAsString());
+        assertEquals(photoName, photo.get("name").getAsString());
         assertTrue(photo.get("uploaded").getAsBoolean());
         // The room's image URL must end with /app/upload/ plus the media record's id; for example,
         // an id of 7 must give a URL ending in /app/upload/7.
         assertTrue(group.get("image").getAsString().endsWith("/app/upload/" + photo.get("id").getAsInt()));
+    }
+
+    @Test
+    public void theGroupIsCreatedWithItsUploadedPhoto() throws Exception {
+        save("team.jpg", true);
+        assertGroupCreatedWithPhoto("team.jpg");
     }
 
     @Test
@@ -114,6 +136,22 @@
         screen.saveButton.performClick();
         // Exactly two signed-url requests: one from the failed attempt and one from this second
         // click, which shows the retry starts the upload again.
-        assertTrue(Waits.until(() -> server.calls().stream().filter(c -> c.equals("POST /app/media/signed-url")).count() == 2));
+        assertTrue(Waits.until(() -> countCalls("POST /app/media/signed-url") == 2));
+    }
+
+    @Test
+    public void theRetryCreatesTheGroupOnceThePhotoIsThere() throws Exception {
+        CreateGroupActivity screen = save("late.jpg", false);
+        assertTrue(Waits.until(() -> screen.saveButton.isClickable()));
+        assertFalse(server.calls().contains("POST /app/rooms"));
+
+        // The photo is not picked again and the name is not typed again, so the screen must have
+        // kept both from before the failed attempt.
+        writePhoto(photoFile(screen, "late.jpg"));
+        screen.saveButton.performClick();
+        assertGroupCreatedWithPhoto("late.jpg");
+        // Each press asks for its own signed url, but only the second one creates a room.
+        assertEquals(2, countCalls("POST /app/media/signed-url"));
+        assertEquals(1, countCalls("POST /app/rooms"));
     }
 }
